The consumables rows only fill their material cells for the two known bean types. An item of any other type leaves those cells untouched, so a recycled row can show the name, price and brand of an unrelated material beside the wrong entry. Such a row should show blank material cells instead.

The rules for the history count and the platform label are also written out twice, once per bean type, so the maintenance and repair lists can drift apart. Each rule should live in one place. Rows of the two known types must display exactly what they do today.

The adapter is generic, and the row binding picks its behaviour with instanceof. A MaintainMaterialListBean takes the first branch, a RepairMaterialListBean takes the second, and after that there is nothing. The comment above the branches admits the consequence: an item of any other type keeps whatever text the last item left in that recycled holder. So the weakness is already described in the code, just not dealt with.

That outcome is worse than an empty row. A leftover name, price and brand look like valid data, and nothing on screen says they belong to another entry. It also depends on which holder gets reused, so the same list could look right at first and wrong after some scrolling. The maintenance detail screen builds one adapter for each of the two known bean types, so I don't expect it to reach this case today. The type parameter has no bound, though, and the class comment explicitly allows for other items, so the behaviour ought to be sound.

The second problem is repetition. The history count rule is a nested condition on enterType and on the id list, with three places that set the text, and it stands in full in both branches. The platform code mapping is the same story: a null check, two comparisons and two labels, twice over. Only the first copy carries the explanatory comments, so someone who lands in the repair branch sees the bare conditions without the reasons. If a third platform code arrives, it is easy to teach one list about it and forget the other.

I want to treat these together because they are one concern: what a row shows for a given item must be fully determined by that item and enterType. The missing fallback breaks that outright, and the duplicated rules make it likely to break later. Adding the fallback means working on the same chain of branches, so this is the natural moment to give each rule a single home.

For the two rules I choose small private methods that return the text, and the branches pass that text to setText. getHistoryCountText takes the id list and returns either the label with the count or an empty string. getPlatformLabel takes the code and returns one of the two labels or an empty string. Returning a value instead of touching the view means every path has to produce something, so a cell cannot be forgotten in one corner of a condition. That is the property the old comment about clearing text in every path is trying to protect by hand.

The obvious alternative is to go further and copy both beans into one common row object, then bind only that. The two beans offer the same getters, but the code treats them as separate types and never goes through a shared supertype, so I would still need two copying blocks plus a holder class with seven fields. That replaces one kind of repetition with another. What stays in each branch after my change is mostly one line per cell, which is easy to compare by eye. Giving the beans a common interface would be cleaner, but they belong to the network model and reach well beyond this adapter.

For unknown items I add a final else that sets all seven material cells to an empty string. I considered clearing everything before the branches, which would also work, but it sets every cell twice for the normal rows and hides the intent. An explicit last branch says plainly what happens to an unlisted type. I also leave cost and money blank there and don't use "0.00". That default belongs to a material whose price is missing, and showing a zero price for something that is not a known material would be another false statement.

Take an unlisted item bound to a holder that last showed a material with unit price "12.50" and platform code "0". Under the present lines neither condition matches, so the row still reads 12.50 and 平台 along with the old name and brand. Under the new lines the else runs and all seven cells are empty. Even on a fresh holder the cells are now set explicitly, so any text the layout might preset no longer appears for such an item either.

For a known type the result is unchanged. Take a repair bean with three history order ids and platform code "1", with enterType "1". Today the nested condition sets 历史更换数量：3 and the mapping gives 自建. In the new form getHistoryCountText gets past its guard and returns the same label with 3, and getPlatformLabel returns 自建. If enterType is "2", the present outer else blanks the count, and the new guard returns an empty string on its first test.

The empty cases need the same care. ObjectUtils.isEmpty is true for a null list as well as an empty one, so both still give a blank count and size is never called on null. In the platform mapping I put the literal on the left of equals, which makes null fall through to the empty string without a separate check. A code such as "2" ends in the same place, as it does now.

One small difference in evaluation is worth noting. The id list is now read from the bean before enterType is tested, whereas today it is read only when enterType is "1". The getter is most likely a plain accessor, so this should have no effect. The order of the tests inside the guard still puts enterType first, so a null enterType fails on a known bean just as it does today. I keep the requirement that it must not be null, and only correct the comment that says which method relies on it.

The id list parameter is declared as List<?>, because the method needs only its emptiness and its size and has no interest in the element type. That requires one import from java.util. The public constructor and the type parameter stay as they are, so the screen that creates the two adapters needs no adjustment. The class comment and the comment above the branches do need new wording, since the latter would otherwise describe a fault that is gone.

A test should first bind a fully populated material to a holder, then bind an unlisted item to the same holder and check that all seven cells are empty. It should also run both bean types through the same table: null, empty and three-element id lists with enterType "1" and with another value, and platform codes null, "0", "1" and "2". Comparing the two bean types against identical expected texts is what guards against the lists drifting apart.

@@ -17,15 +17,17 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.MaintainDetailBean;
 
+import java.util.List;
+
 /**
  * Generic over T so that either MaintainMaterialListBean or RepairMaterialListBean lists can be
- * set. Items of any other type get only their row number.
+ * set. Items of any other type get only their row number, and their material cells are blank.
  */
 public class OrderConsumableAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
 
     /**
      * Fixed at construction. Only the value "1" turns on the history count text. It must not be
-     * null, since convert calls equals on it.
+     * null, since getHistoryCountText calls equals on it.
      */
     private String enterType;
 
@@ -52,69 +54,64 @@
         TextView tvAttribute = helper.getView(R.id.tv_attribute);
         TextView tvBrand = helper.getView(R.id.tv_brand);
 
-        // Both bean branches set every view. A row of an unlisted type would keep the text left by
-        // the last item bound to that recycled holder.
+        // Every branch sets every view, including the last one for unlisted types. Holders are
+        // recycled, so a view left alone would keep the text of the item bound before.
         if (item instanceof MaintainDetailBean.MaintainMaterialListBean) {
             MaintainDetailBean.MaintainMaterialListBean bean = (MaintainDetailBean.MaintainMaterialListBean) item;
             tvTitle.setText(bean.getMaterialName() == null ? "" : bean.getMaterialName());
-            if (enterType.equals("1")) {
-                // ObjectUtils.isEmpty is true for a null list as well as an empty one. Both cases
-                // blank the text instead of showing a zero count.
-                if (!ObjectUtils.isEmpty(bean.getHisOderIds())) {
-                    // The count is the number of ids in the list, so three history order ids
-                    // display the label followed by 3.
-                    tvHistoryCount.setText("历史更换数量：" + bean.getHisOderIds().size());
-                } else {
-                    tvHistoryCount.setText("");
-                }
-            } else {
-                // Text is cleared explicitly in every path because holders are reused, and a stale
-                // count from another row would otherwise remain.
-                tvHistoryCount.setText("");
-            }
+            tvHistoryCount.setText(getHistoryCountText(bean.getHisOderIds()));
             tvCount.setText(bean.getMaterialQuantity() == null ? "" : bean.getMaterialQuantity());
             // StringUtils.isEmpty covers null and "", so a missing unit price shows "0.00" rather
             // than an empty cell.
             tvCost.setText(StringUtils.isEmpty(bean.getSinglePrice()) ? "0.00" : bean.getSinglePrice());
             tvMoney.setText(StrUtil.getDefaultValue(bean.getTotalPrice(),"0.00"));
-            String str = "";
-            // Maps the platform code to a label: "0" gives 平台, "1" gives 自建, and null or any other
-            // code leaves the attribute blank.
-            if (bean.getPlatformType() != null) {
-                if (bean.getPlatformType().equals("0")) {
-                    str = "平台";
-                } else if (bean.getPlatformType().equals("1")) {
-                    str = "自建";
-                }
-            }
-            tvAttribute.setText(str);
+            tvAttribute.setText(getPlatformLabel(bean.getPlatformType()));
             tvBrand.setText(bean.getMaterialBrand() == null ? "" : bean.getMaterialBrand());
         } else if (item instanceof MaintainDetailBean.RepairMaterialListBean) {
             MaintainDetailBean.RepairMaterialListBean bean = (MaintainDetailBean.RepairMaterialListBean) item;
             tvTitle.setText(bean.getMaterialName() == null ? "" : bean.getMaterialName());
-            if (enterType.equals("1")) {
-                if (!ObjectUtils.isEmpty(bean.getHisOderIds())) {
-                    tvHistoryCount.setText("历史更换数量：" + bean.getHisOderIds().size());
-                } else {
-                    tvHistoryCount.setText("");
-                }
-            } else {
-                tvHistoryCount.setText("");
-            }
+            tvHistoryCount.setText(getHistoryCountText(bean.getHisOderIds()));
             tvCount.setText(bean.getMaterialQuantity() == null ? "" : bean.getMaterialQuantity());
             tvCost.setText(StringUtils.isEmpty(bean.getSinglePrice()) ? "0.00" : bean.getSinglePrice());
             tvMoney.setText(StrUtil.getDefaultValue(bean.getTotalPrice(),"0.00"));
-            String str = "";
-            if (bean.getPlatformType() != null) {
-                if (bean.getPlatformType().equals("0")) {
-                    str = "平台";
-                } else if (bean.getPlatformType().equals("1")) {
-                    str = "自建";
-                }
-            }
-            tvAttribute.setText(str);
+            tvAttribute.setText(getPlatformLabel(bean.getPlatformType()));
             // A null brand is shown as an empty string so that setText never receives null.
             tvBrand.setText(bean.getMaterialBrand() == null ? "" : bean.getMaterialBrand());
+        } else {
+            // Prices are blank here too, since "0.00" stands for a material without a price.
+            tvTitle.setText("");
+            tvHistoryCount.setText("");
+            tvCount.setText("");
+            tvCost.setText("");
+            tvMoney.setText("");
+            tvAttribute.setText("");
+            tvBrand.setText("");
         }
     }
+
+    /**
+     * Returns the history count text, which is blank unless enterType is "1" and the list has ids.
+     * Three history order ids give the label followed by 3.
+     */
+    private String getHistoryCountText(List<?> hisOderIds) {
+        // ObjectUtils.isEmpty is true for a null list as well as an empty one. Both cases blank
+        // the text instead of showing a zero count.
+        if (!enterType.equals("1") || ObjectUtils.isEmpty(hisOderIds)) {
+            return "";
+        }
+        return "历史更换数量：" + hisOderIds.size();
+    }
+
+    /**
+     * Maps the platform code to a label: "0" gives 平台, "1" gives 自建, and null or any other code
+     * gives a blank text.
+     */
+    private String getPlatformLabel(String platformType) {
+        if ("0".equals(platformType)) {
+            return "平台";
+        } else if ("1".equals(platformType)) {
+            return "自建";
+        }
+        return "";
+    }
 }
